The periodic jobs in the auto-tracking runnable repeat the same checks in several places. "Is a track recording" is spelled as a raw comparison with -1 in three jobs, and the empty-track job even checks it twice in a row. "Is the API client usable" is copied three times. The location-registration job is two near-identical branches that differ only in which call or reconnect action they pick. I want this cleaned up so each rule is stated once and is easy to change, with every job behaving exactly as today.

The runnable switches on `kind` and runs one of four jobs against the service. Several conditions recur across those jobs. Recording is tested as `service.recordingTrackId != -1L` or `== -1L` in the stationary check, in location registration and twice in the empty-track check. Client usability is tested as `service.apiClient != null && service.apiClient.j()` twice in location registration and once in the snapshot request. Each copy is a small chance for the meaning of "recording" or "connected" to drift if someone edits one place and misses another.

The empty-track job has a plain redundancy. It first does `if (service.recordingTrackId == -1L) break;`, logs two lines, then opens `if (service.recordingTrackId != -1L) {` around the rest of its body. The inner test can only be true at that point, so it adds a nesting level and nothing else. Removing it and pulling the block out one level makes the real flow obvious: read the stored empty-track id, possibly store the current one, count locations, stop if fewer than two.

The registration job (kind 1) is the biggest source of duplication. The first branch handles "not recording and location requested". It logs the unregister message, then calls `removeActivityUpdates` if the client is usable, otherwise logs the disconnect message and calls `connectGoogleApi(service.secondaryReconnectAction)`. The second branch handles "location requested", which at that point means recording. It calls `requestLocationUpdates` if the client is usable, otherwise logs the same disconnect message and calls `connectGoogleApi(service.reconnectAction)`. If location is not requested, nothing happens. Both branches share the same skeleton: test the client, act, or log and reconnect. They differ only in which action and which reconnect target they use, and that choice depends only on whether a track is recording.

I plan to restructure kind 1 around that observation. First, leave the job when `isLocationRequested` is false. That matches the current "does nothing" ending, because neither existing branch runs without it. Then read recording state once into a local. Log the unregister message only when not recording, so it appears in exactly the same case as today. Then run one usability test. The connected path picks `requestLocationUpdates` or `removeActivityUpdates` by the local. The disconnected path logs the disconnect message once and reconnects with `reconnectAction` or `secondaryReconnectAction`, again by the local.

I write the reconnect choice as an if/else instead of a ternary inside `connectGoogleApi(...)`. The two actions are different fields, and they may have different declared types. A conditional expression would then get a computed common type that might not match the parameter. Two plain calls avoid that question entirely.

Every path in the new kind 1 past the requested check ends with `return`. The current code ends with `break;` after the comment "When location is not requested, job 1 does nothing." That `break` must go along with the old branches. Leaving it after an unconditional `return` would be an unreachable statement and would not compile. The early exit for "not requested" uses `break`, so it still falls out of the switch as before. That comment becomes false in its old place, so I move its meaning into one comment at the top of the job. The new comment describes the whole decision: not requested means nothing, usable client means remove or request, unusable client means reconnect with the matching action.

To name the two repeated conditions I add two private static helpers next to the constructor. `isRecording(service)` wraps the -1 comparison, and `isApiConnected(service)` wraps the null check plus `j()`. I keep them private and static. They need no instance state, and nothing outside should start depending on them. Public names that other code relies on stay as they are: the constructor, `kind`, `service2` and `run()`. The result callback reaches the service through `service2`, and the service builds the four runnables with kinds 0, 1, 2 and 3, so all of that keeps working.

The empty-track job also writes the current track id as the last empty track through a nested null-check ladder on `preferences` and its editor. I move that write into a small private static helper that takes the preferences and the id. It keeps exactly the current behaviour: a null preferences or a null editor skips silently, and otherwise `putLong` on "preference_last_empty_track_id" followed by `apply()`. The key string stays identical because saved data and `PreferenceStore.getLastEmptyTrackId` probably read that same key. The comment that described the null handling and the asynchronous write moves onto the helper. The call site keeps only the part about storing when nothing is stored yet.

I considered pulling each case out into its own method, with `run()` as a bare dispatcher. That would mean re-indenting every line of all four jobs, which mostly churns whitespace and does not remove any duplication by itself. I also considered collapsing the stationary job's two nested ifs into one guard, but that likewise only re-indents. There I just swap the raw comparison for `isRecording(service)` and keep the structure. The snapshot job gets only the `isApiConnected` swap, and its comment about being skipped silently when the client is null or `j()` is false stays accurate.

Behaviour has to be unchanged, so I trace some inputs. Kind 1 with `recordingTrackId` -1, `isLocationRequested` true and a usable client: today the first branch logs the unregister line and calls `removeActivityUpdates`. With the new lines it passes the requested check, gets recording false, logs the unregister line, sees the client is usable and calls `removeActivityUpdates`. Same with `recordingTrackId` 42, requested true and a null `apiClient`. Today the first branch is skipped, the second logs the disconnect line and reconnects with `reconnectAction`. Afterwards, recording is true, no unregister line is logged, the client is not usable, the disconnect line is logged once, and the recording branch reconnects with `reconnectAction`. With requested false, both versions do nothing beyond the initial "registerLocationRunnable.run()" log.

For the empty-track job, take `recordingTrackId` 42, a stored last-empty id of -1 and a location count of 1. Today the job logs its lines, passes the redundant inner check, logs "setting last empty track id: 42", writes 42, counts 1 and calls `stopAutoTracking` because 1 < 2. The new lines log the same messages in the same order, write 42 through the helper, count 1 and stop. With a count of 2 both versions fall through to `break`. With `recordingTrackId` -1 both versions log "Checking empty track state!" and stop there.

One small ordering detail: kind 1 now reads `isLocationRequested` before `recordingTrackId`. Within a single run with no concurrent change, the decision is identical. These jobs probably run on the service's own scheduler, so I don't expect that to matter.

Tests should pin the four outcomes of kind 1: recording or not, crossed with usable client or not. Each should check which service method is called and which reconnect action is passed, plus the no-op when location is not requested. They should also cover the empty-track write with null and non-null preferences and the 1-versus-2 location threshold.

@@ -33,6 +33,30 @@
         this.service2 = service;
     }
 
+    /** True while a track is being recorded; -1 means no track. */
+    private static boolean isRecording(AutoTracking2Service service) {
+        return service.recordingTrackId != -1L;
+    }
+
+    /** True when the API client exists and j() reports it usable. */
+    private static boolean isApiConnected(AutoTracking2Service service) {
+        return service.apiClient != null && service.apiClient.j();
+    }
+
+    /**
+     * Stores the given track as the last empty track. A null preferences or editor skips the
+     * write without error, and apply() writes asynchronously.
+     */
+    private static void storeLastEmptyTrackId(SharedPreferences preferences, long trackId) {
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putLong("preference_last_empty_track_id", trackId);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -43,7 +67,7 @@
                     AppLog.logger.info("checkLocationRunnable.run()");
                     // The stationary check runs only while a track is recording and after at least
                     // one location has arrived; otherwise the job just ends.
-                    if (service.recordingTrackId != -1L) {
+                    if (isRecording(service)) {
                         if (service.lastLocation != null) {
                             long currentTime = System.currentTimeMillis();
                             // A new formatter is built on each run and is used only for the log
@@ -69,41 +93,38 @@
 
             case 1: {
                 AppLog.logger.info("registerLocationRunnable.run()");
-                // Not recording but location still requested: with a usable client (non-null and
-                // j() true) this calls removeActivityUpdates; otherwise it reconnects using
-                // secondaryReconnectAction.
-                if (service.recordingTrackId == -1L && service.isLocationRequested) {
+                // When location is not requested, job 1 does nothing. Otherwise a usable client
+                // (non-null and j() true) gets removeActivityUpdates when no track is recording and
+                // requestLocationUpdates when one is; an unusable client reconnects, using
+                // secondaryReconnectAction when not recording and reconnectAction when recording.
+                if (!service.isLocationRequested)
+                    break;
+
+                boolean recording = isRecording(service);
+                if (!recording)
                     AppLog.logger.info("Not recording track and not accelerating, unregister location listener!");
-                    if (service.apiClient != null && service.apiClient.j()) {
+
+                if (isApiConnected(service)) {
+                    if (recording) {
+                        service.requestLocationUpdates();
+                    } else {
                         service.removeActivityUpdates();
-                        return;
                     }
-
-                    AppLog.logger.info("Google API disconnected, try reconnect!");
-                    service.connectGoogleApi(service.secondaryReconnectAction);
                     return;
                 }
 
-                // Reaching here with location requested means a track is recording, so updates are
-                // requested, or the client reconnects with reconnectAction, a different action
-                // from the one above.
-                if (service.isLocationRequested) {
-                    if (service.apiClient != null && service.apiClient.j()) {
-                        service.requestLocationUpdates();
-                        return;
-                    }
-
-                    AppLog.logger.info("Google API disconnected, try reconnect!");
+                AppLog.logger.info("Google API disconnected, try reconnect!");
+                if (recording) {
                     service.connectGoogleApi(service.reconnectAction);
-                    return;
+                } else {
+                    service.connectGoogleApi(service.secondaryReconnectAction);
                 }
-                // When location is not requested, job 1 does nothing.
-                break;
+                return;
             }
 
             case 2: {
                 // Asks the snapshot API for the current activity
-                if (service.apiClient != null && service.apiClient.j()) {
+                if (isApiConnected(service)) {
                     // Skipped silently when the client is null or j() is false. The result arrives
                     // later in ResultCallback kind 0, which reaches the service through this
                     // runnable's service2.
@@ -120,38 +141,28 @@
                     Logger logger = AppLog.logger;
                     logger.info("Checking empty track state!");
                     // The empty-track check only runs while a track is recording.
-                    if (service.recordingTrackId == -1L)
+                    if (!isRecording(service))
                         break;
 
                     logger.info("AAAAAAA emptyTrackCheckTimerTask.run()");
                     logger.info("AAAAAAA Checking empty track state!");
-                    if (service.recordingTrackId != -1L) {
-                        long lastEmptyTrackId = PreferenceStore.getLastEmptyTrackId(service.preferences);
-                        logger.info("AAAAAAA lastEmptytrackId: " + lastEmptyTrackId);
-                        // The current track is stored as the last empty track only when none is
-                        // stored yet. A null preferences or editor skips the write without error,
-                        // and apply() writes asynchronously.
-                        if (lastEmptyTrackId == -1L) {
-                            long trackId = service.recordingTrackId;
-                            SharedPreferences preferences = service.preferences;
-                            logger.info("setting last empty track id: " + trackId);
-                            if (preferences != null) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                if (editor != null) {
-                                    editor.putLong("preference_last_empty_track_id", trackId);
-                                    editor.apply();
-                                }
-                            }
-                        }
+                    long lastEmptyTrackId = PreferenceStore.getLastEmptyTrackId(service.preferences);
+                    logger.info("AAAAAAA lastEmptytrackId: " + lastEmptyTrackId);
+                    // The current track is stored as the last empty track only when none is
+                    // stored yet.
+                    if (lastEmptyTrackId == -1L) {
+                        long trackId = service.recordingTrackId;
+                        logger.info("setting last empty track id: " + trackId);
+                        storeLastEmptyTrackId(service.preferences, trackId);
+                    }
 
-                        long locationsCount = service.contextHelper.countLocations(service.recordingTrackId);
-                        logger.info("AAAAAAA locationsCount: " + locationsCount);
-                        // A recording with 0 or 1 stored locations counts as empty and ends
-                        // auto-tracking; 2 or more lets it continue.
-                        if (locationsCount < 2L) {
-                            service.stopAutoTracking();
-                            return;
-                        }
+                    long locationsCount = service.contextHelper.countLocations(service.recordingTrackId);
+                    logger.info("AAAAAAA locationsCount: " + locationsCount);
+                    // A recording with 0 or 1 stored locations counts as empty and ends
+                    // auto-tracking; 2 or more lets it continue.
+                    if (locationsCount < 2L) {
+                        service.stopAutoTracking();
+                        return;
                     }
                     break;
                 }
